The native icon ad only ever loads once per show. After the icon arrives it stays on screen with the same creative until the host hides it or calls show again, so a host that keeps an icon slot up for a long session has to run its own timer and call show repeatedly. That also makes the old icon vanish and report a close before every reload. Hosts need an opt-in refresh interval: a shown icon should be reloaded periodically and swapped in place. Hiding or destroying the ad must stop the cycle, and with no interval set nothing should change.

Today show clears any icon still on screen through hideNativeAd, stores the container and listener, calls mNativeAd.loadAd() and reports REQUEST_AD. The listener's onSuccess stores the ad data and its icon view, hooks up the click, adds the view to mContainer, calls onAdShow on the ad data, reports SHOW_AD and tells the caller. After that nothing else happens. The only way to get a fresh creative is another show, and show always goes through hideNativeAd first. That removes the icon and reports CLOSE_AD, so the slot goes empty until the next load comes back. I want refreshing to be a feature of the ad itself, driven by an interval the host sets.

The public surface gets one new method, setRefreshInterval(long intervalMillis). Zero or less means off, and zero is the field's default. So HermesAd, which only calls setParams, show, hideNativeAd and destroyAd, behaves exactly as before until someone opts in. When the method is called while an icon is already up, it reschedules at once: a positive value restarts the countdown from now, and a non-positive value cancels any pending refresh.

For timing I use a Handler on the main looper. The callbacks touch views, so they almost certainly already run on the main thread, and posting there keeps the refresh on the same thread as everything else. It also means hideNativeAd can cancel a pending refresh with removeCallbacks. A Timer or executor would put the reload on another thread for no benefit. The runnable is a final field, so removeCallbacks always matches the posted instance.

The obvious shortcut would be for the runnable to call show(mContainer, mListener) again. I am not doing that, because show goes through hideNativeAd. The slot would blank and report a close on every cycle, and the visible behaviour would be no better than a host-side timer. Instead the REQUEST_AD part of show moves into a private requestAd(). show keeps its order of hide, store, request, and the runnable calls only requestAd. The current icon stays where it is until its replacement arrives.

That means onSuccess has to handle an icon that is already in the container. Right now it would just add a second view next to the first. So it keeps the previous mIconView in a local and removes that view from mContainer just before adding the new one. It reports no CLOSE_AD for the replaced view, because from the host's point of view the slot never closed. READY_AD, SHOW_AD and the caller's onAdShow still fire for each new icon, as they do for the first one. I mention this in the task because a caller listening for onAdShow will now see it once per refresh. After showing, onSuccess calls scheduleRefresh(). That method first removes any pending callback, then posts a new one only when refreshing is active, the interval is positive and the loader still exists.

Failures need a rule. A failed first load leaves mIconView null, because show has just cleared it, and it should behave exactly as now, with an error and nothing more. A failed refresh is different, because the previous icon is still in mIconView and still on screen. In that case onFailed keeps it and calls scheduleRefresh() so the next attempt happens one interval later. The channel ERROR_AD report with code 1702 and the caller's onAdError still go out as before. Checking mIconView != null is enough to tell the two cases apart without another flag.

Stopping needs one more piece of state. hideNativeAd nulls mIconView, but a refresh load might already be in flight when the host hides. When that load succeeds, onSuccess still adds the icon, which is also what happens today if hide comes before a plain show finishes loading. I am not changing that. But that success must not start the cycle again. So there is a boolean mRefreshActive. show sets it after its internal hideNativeAd, and hideNativeAd clears it and removes the pending callback on every call, not just when an icon exists. scheduleRefresh and the runnable both check it. destroyAd already starts with hideNativeAd, so destroying cancels the timer before the loader is nulled. The mNativeAd != null checks cover any callback that slips in afterwards.

The comment in hideNativeAd about mContainer still belonging to the earlier show stays true. show still calls hideNativeAd before it reassigns the container, and the new lines in hideNativeAd only touch the refresh state. The comment in show about a repeated show removing the earlier icon and reporting a close also stays true. The class header gains a sentence about the interval, and the listener's doc comment gains one about replacement without a close and about a failed refresh keeping the old icon.

Here is an example with setRefreshInterval(30000) and then show. Under the present lines, icon A appears with REQUEST_AD, READY_AD and SHOW_AD, and then nothing happens for the rest of the session. Under the new lines the same three reports come first. Thirty seconds later REQUEST_AD is reported again and a load starts while A stays visible. When icon B arrives, A is removed, B is added, READY_AD and SHOW_AD are reported, onAdShow reaches the caller, and the next refresh is set for thirty seconds after B appeared. If that second load fails instead, A stays, ERROR_AD and onAdError go out, and another attempt is posted thirty seconds later.

With no call to setRefreshInterval, the interval is 0. scheduleRefresh then only removes callbacks, which were never posted, and the runnable never runs. Every report and view operation happens in the same order as today. The only extra work is a local variable in onSuccess that is null on the first load, the removeCallbacks in scheduleRefresh and hideNativeAd, and setting mRefreshActive.

Edge cases: a very small positive interval simply reloads often. I do not clamp it, because the host chose it and the loader's own rate rules probably apply anyway. Calling show again during an active cycle goes through hideNativeAd, which cancels the timer, reports the close as today and starts fresh. The click listener on a replaced icon reads the mNativeAdData field. The old view has left the container by then, so it cannot send a click to the new data.

A test should check several things. Two successful loads with an interval set leave exactly one icon in the container, with no CLOSE_AD between them. hideNativeAd, or destroyAd, removes the pending callback, and a refresh load that succeeds after hide does not post another. A refresh failure keeps the old view and posts a retry, while a first-load failure posts nothing. Finally, with the default interval, the sequence of channel reports is identical to the current behaviour.

@@ -4,11 +4,14 @@
  * event type and state from setParams. show clears any icon still on screen, stores the container
  * and listener, and starts a load. The listener field then takes the result, puts the icon view
  * into the stored container and passes show or error on to the caller. After destroyAd the loader
- * is null, so later show calls do nothing.
+ * is null, so later show calls do nothing. With a refresh interval set, a shown icon is reloaded on
+ * that interval and swapped in place until hideNativeAd or destroyAd stops it.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +34,9 @@
     /**
      * On success the ad data and its icon view are kept in fields, so a later click reaches the
      * same data and hideNativeAd can remove the view. Ready is reported before show, and the
-     * platform's onAdShow gets the view only after it is in the container.
+     * platform's onAdShow gets the view only after it is in the container. An icon loaded by a
+     * refresh replaces the previous one in the container without a close report, and a failed
+     * refresh leaves the previous icon up and tries again after the interval.
      */
     private INativeAdListener mMagicNativeAdListener = new INativeAdListener() {
 
@@ -39,6 +44,7 @@
         public void onSuccess(INativeAdData iNativeAdData) {
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.READY_AD,
                     0, "native icon ad ready.", AdType.NATIVE_ICON, mEventType, mState);
+            View oldIconView = mIconView;
             mNativeAdData = iNativeAdData;
             mIconView = iNativeAdData.getIconView();
             mIconView.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +55,9 @@
                             0, "native icon ad click.", AdType.NATIVE_ICON, mEventType, mState);
                 }
             });
+            if (oldIconView != null) {
+                mContainer.removeView(oldIconView);
+            }
             mContainer.addView(mIconView);
             mContainer.setVisibility(View.VISIBLE);
             iNativeAdData.onAdShow(mIconView);
@@ -57,6 +66,7 @@
             if (mListener != null) {
                 mListener.onAdShow();
             }
+            scheduleRefresh();
         }
 
         @Override
@@ -68,6 +78,10 @@
             if (mListener != null) {
                 mListener.onAdError(code, msg);
             }
+            if (mIconView != null) {
+                // Only a refresh can fail while an icon is still up; keep it and try again later.
+                scheduleRefresh();
+            }
         }
     };
 
@@ -78,6 +92,19 @@
     private INativeIconAdListener mListener;
     private String mEventType;
     private boolean mState;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mRefreshIntervalMillis;
+    private boolean mRefreshActive;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The current icon stays in the container until the next one arrives.
+            if (mNativeAd != null && mRefreshActive) {
+                requestAd();
+            }
+        }
+    };
 
     public HermesNativeIconAd(Activity activity, String nativeIconPosId) {
         mNativeAd = new NativeAd(activity, nativeIconPosId);
@@ -94,6 +121,17 @@
     }
 
     /**
+     * Sets how often a shown icon is reloaded, in milliseconds. Zero or less turns refreshing off,
+     * which is the default. For an icon already on screen the new interval starts counting at once.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshIntervalMillis = intervalMillis;
+        if (mIconView != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
      * Each show loads an ad and puts its icon in the view group once it arrives.
      */
     public void show(ViewGroup viewGroup, INativeIconAdListener listener) {
@@ -103,13 +141,28 @@
             hideNativeAd();
             mContainer = viewGroup;
             mListener = listener;
-            mNativeAd.loadAd();
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.REQUEST_AD,
-                    0, "native icon ad request.", AdType.NATIVE_ICON, mEventType, mState);
+            mRefreshActive = true;
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        mNativeAd.loadAd();
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.REQUEST_AD,
+                0, "native icon ad request.", AdType.NATIVE_ICON, mEventType, mState);
+    }
+
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshActive && mRefreshIntervalMillis > 0 && mNativeAd != null) {
+            mHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
         }
     }
 
     public void hideNativeAd() {
+        // Hiding ends the refresh cycle, so a load already in flight does not start it again.
+        mRefreshActive = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
         if (mIconView != null) {
             // mContainer is still the container from the earlier show here, because show replaces
             // it only after this call returns.
